The platform rules and required-field checks of the device wrapper are hard to review. The white, black and check lists spell out every method even though almost all have no rule, and the field checks are repeated inside individual dispatch branches. List only the methods that have a rule, and state the required fields together in one place, with the same sets, check order and error texts as today. Also, a callback that throws while receiving a missing-field error is currently called a second time. A rejected call should be answered once, and the callback's own exception should reach the caller of invoke.

The three list functions each hold a branch for all twenty-two method names, followed by an else that returns hashSetOf(). In the white list only goAppSetting and checkPermissions have a non-empty set. In the black list only setOrientation and setZoomControl do, and in the check list only goAppSetting does. The remaining branches return exactly what else already returns, so they carry no information, and a reader has to scan past them to find the five entries that matter.

The required-field checks have a similar problem in a different shape. callPhone, checkPermissions, setZoomControl and sendMsg each open with their own try, their own test, their own callback call and their own catch. The phoneNum test appears twice in identical form, and the asInt test appears twice with only the key changed. The facts that differ are small: a field name, whether it is a string or an int, and the order in which fields are checked.

The repeated block also contains a real defect. The callback call for a missing field sits inside the try, and the catch handles every Exception, not only those raised while reading params. If the callback itself throws an Exception while it handles the missing-field error, the catch treats that as a failed read and calls the callback again with the exception's text. The comment in sendMsg says each call gets at most one callback, and in this case that is not true.

Take callPhone with an empty params object and a callback that throws IllegalStateException("closed"). Today the callback first receives the error "required string param: phoneNum" and throws. The catch then invokes it again with "java.lang.IllegalStateException: closed". If it throws again, that second exception leaves invoke; if it does not, the first one is lost. Under the new lines the callback runs once with the phoneNum message, and its exception goes straight to the caller of invoke.

For the lists, I delete the branches that duplicate else and keep the ones with a set. The when form stays, because it still fits a lookup by name and still builds a new HashSet on each call. A shared map of sets would be shorter to look up, but HashSet is mutable and is the declared return type, so a caller that modifies its result could then affect later lookups. Keeping hashSetOf in the branches avoids that question.

Unknown names and null are unaffected by this. They match no named branch today and fall to else, and they still do. A name such as beep used to match its own branch and now reaches else, but both give an empty set. The result for each input to the three functions therefore has the same content as before.

For the fields, I want a declaration that reads like the lists: requiredParamsByMethodName maps callPhone to phoneNum, sendMsg to phoneNum and then message, checkPermissions to permissionsType, and setZoomControl to isShow. Each entry is a RequiredParam, which pairs the key with a ParamType. Every other name gets emptyList(), so a method without requirements goes on to dispatch without params being read by this check.

The two types cannot share one rule, because they differ today. The string test turns JSON null into a Kotlin null through takeIf, so {"phoneNum":null} gives the "required string param" text. The int test has no takeIf, so {"permissionsType":null} makes asInt throw and the reply is the exception's text. It would be tempting to align them, but that would change an error text nobody asked to change. ParamType therefore has one accepts implementation for each rule, and the comments on them describe the difference.

With sendMsg and {"phoneNum":"123"}, the present lines pass the phoneNum test, fail the message test and answer "required string param: message". The new lines walk the same two entries in the same order, and firstOrNull stops at message, whose description gives the same text. With {} both versions answer only about phoneNum, because the first failing entry decides the reply.

With checkPermissions and {"permissionsType":"2"}, asInt parses the string to 2 and the call goes through, before and after. With "abc" asInt throws a NumberFormatException, and findParamError returns its toString() just as the catch did. A null params object makes params?.get return null in both versions, so each method still answers with the required-param text for its first field.

The simplest alternative is a pair of helpers, one for strings and one for ints, called from each branch. That removes the duplicate tests, but every branch still needs an early return, and the requirements stay scattered through the dispatch. Checking once before the when lets the four branches contain only their api call, and a future required field becomes one entry in the table rather than another block of control flow.

The placement of the try is what fixes the double answer. findParamError only reads fields and builds a string, and its catch covers only that work. invoke then calls the callback with the returned text outside any try. A callback that throws is no longer mistaken for an unreadable field, while a phoneNum sent as a JSON object is still caught and reported through the callback.

Two details need care around this. setZoomControl still validates isShow before it reads lifecycleOwner, so an uninjected host with a missing isShow gets the error response, and with a valid isShow it throws as it does now. The comment there mentions the try, which no longer exists in that branch, so I reword it. The only new import is JsonElement from Gson, which the wrapper already uses for JsonObject.

A test should pin the non-empty sets for the three lists, plus an empty set for an ordinary name, an unknown name and null. It should check the exact error texts for an absent field, JSON null and an unreadable value on one string and one int field, and the phoneNum-before-message order in sendMsg. The most important new case is a throwing callback on a missing field: it must be invoked exactly once, and its exception must come out of invoke.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep
 
 import com.quaralia.dzt.project.ejsapi.NQTECAppletDeviceApi
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import unnamed.JsApiBridge
@@ -87,28 +88,8 @@
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
         return when (methodName) {
         
-            "setEnableShot" -> hashSetOf()
-            "getDeviceId" -> hashSetOf()
-            "closeInputKeyboard" -> hashSetOf()
-            "callPhone" -> hashSetOf()
-            "sendTo" -> hashSetOf()
-            "getScreenInfo" -> hashSetOf()
             "goAppSetting" -> hashSetOf("mp", "weex")
-            "isTablet" -> hashSetOf()
             "checkPermissions" -> hashSetOf("h5", "mp", "weex")
-            "beep" -> hashSetOf()
-            "shakeEnable" -> hashSetOf()
-            "isHasVirtualPosApp" -> hashSetOf()
-            "getVendorInfo" -> hashSetOf()
-            "setOrientation" -> hashSetOf()
-            "vibrate" -> hashSetOf()
-            "getDeviceInfo" -> hashSetOf()
-            "shakeDisable" -> hashSetOf()
-            "requestPermissions" -> hashSetOf()
-            "getNetWorkInfo" -> hashSetOf()
-            "getMacAddress" -> hashSetOf()
-            "setZoomControl" -> hashSetOf()
-            "sendMsg" -> hashSetOf()
             else -> hashSetOf()
         }
     }
@@ -120,28 +101,8 @@
     override fun provideBlackListByMethodName(methodName: String?): HashSet<String> {
         return when (methodName) {
         
-            "setEnableShot" -> hashSetOf()
-            "getDeviceId" -> hashSetOf()
-            "closeInputKeyboard" -> hashSetOf()
-            "callPhone" -> hashSetOf()
-            "sendTo" -> hashSetOf()
-            "getScreenInfo" -> hashSetOf()
-            "goAppSetting" -> hashSetOf()
-            "isTablet" -> hashSetOf()
-            "checkPermissions" -> hashSetOf()
-            "beep" -> hashSetOf()
-            "shakeEnable" -> hashSetOf()
-            "isHasVirtualPosApp" -> hashSetOf()
-            "getVendorInfo" -> hashSetOf()
             "setOrientation" -> hashSetOf("weex")
-            "vibrate" -> hashSetOf()
-            "getDeviceInfo" -> hashSetOf()
-            "shakeDisable" -> hashSetOf()
-            "requestPermissions" -> hashSetOf()
-            "getNetWorkInfo" -> hashSetOf()
-            "getMacAddress" -> hashSetOf()
             "setZoomControl" -> hashSetOf("weex")
-            "sendMsg" -> hashSetOf()
             else -> hashSetOf()
         }
     }
@@ -153,29 +114,82 @@
     override fun provideCheckListByMethodName(methodName: String?): HashSet<String> {
         return when (methodName) {
         
-            "setEnableShot" -> hashSetOf()
-            "getDeviceId" -> hashSetOf()
-            "closeInputKeyboard" -> hashSetOf()
-            "callPhone" -> hashSetOf()
-            "sendTo" -> hashSetOf()
-            "getScreenInfo" -> hashSetOf()
             "goAppSetting" -> hashSetOf("h5")
-            "isTablet" -> hashSetOf()
-            "checkPermissions" -> hashSetOf()
-            "beep" -> hashSetOf()
-            "shakeEnable" -> hashSetOf()
-            "isHasVirtualPosApp" -> hashSetOf()
-            "getVendorInfo" -> hashSetOf()
-            "setOrientation" -> hashSetOf()
-            "vibrate" -> hashSetOf()
-            "getDeviceInfo" -> hashSetOf()
-            "shakeDisable" -> hashSetOf()
-            "requestPermissions" -> hashSetOf()
-            "getNetWorkInfo" -> hashSetOf()
-            "getMacAddress" -> hashSetOf()
-            "setZoomControl" -> hashSetOf()
-            "sendMsg" -> hashSetOf()
             else -> hashSetOf()
+        }
+    }
+
+    /**
+     * How a required field is read; label is the type name that appears in the error text.
+     */
+    private enum class ParamType(val label: String) {
+
+        /**
+         * Rejects an absent field, JSON null and an empty string. A number such as 123 is accepted
+         * because asString renders it as "123", while a JSON object makes asString throw.
+         */
+        STRING("string") {
+            override fun accepts(value: JsonElement?): Boolean {
+                return !value?.takeIf { !it.isJsonNull }?.asString.isNullOrEmpty()
+            }
+        },
+
+        /**
+         * Rejects only an absent field. JSON null or a non-numeric string such as "abc" makes
+         * asInt throw, while the string "2" parses to 2 and is accepted.
+         */
+        INT("int") {
+            override fun accepts(value: JsonElement?): Boolean {
+                return value?.asInt != null
+            }
+        };
+
+        abstract fun accepts(value: JsonElement?): Boolean
+    }
+
+    /**
+     * One field that must be present in params before the api is called.
+     */
+    private class RequiredParam(val name: String, val type: ParamType) {
+
+        fun isSatisfiedBy(params: JsonObject?): Boolean {
+            return type.accepts(params?.get(name))
+        }
+
+        fun describeMissing(): String {
+            return "required ${type.label} param: $name"
+        }
+    }
+
+    /**
+     * Fields are checked in list order, so sendMsg reports phoneNum before message. Every name
+     * that is not listed, including unknown and null, has no required field.
+     */
+    private fun requiredParamsByMethodName(methodName: String?): List<RequiredParam> {
+        return when (methodName) {
+            "callPhone" -> listOf(RequiredParam("phoneNum", ParamType.STRING))
+            "checkPermissions" -> listOf(RequiredParam("permissionsType", ParamType.INT))
+            "setZoomControl" -> listOf(RequiredParam("isShow", ParamType.INT))
+            "sendMsg" -> listOf(
+                RequiredParam("phoneNum", ParamType.STRING),
+                RequiredParam("message", ParamType.STRING)
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the error text for the first required field that is missing or cannot be read, or
+     * null when the call may proceed. For an unreadable field the text is e.toString(), which
+     * holds the exception class name and its message.
+     */
+    private fun findParamError(methodName: String?, params: JsonObject?): String? {
+        return try {
+            requiredParamsByMethodName(methodName)
+                .firstOrNull { !it.isSatisfiedBy(params) }
+                ?.describeMissing()
+        } catch (e: Exception) {
+            e.toString()
         }
     }
 
@@ -190,6 +204,13 @@
         if (methodName.isNullOrEmpty()) {
             return
         }
+        // The callback runs outside the try in findParamError, so a rejected call is answered once
+        // and an exception thrown by the callback goes to the caller.
+        val paramError = findParamError(methodName, params)
+        if (paramError != null) {
+            callback?.invoke(ResponseBuilder.errorResponse(paramError))
+            return
+        }
         // Exact, case-sensitive match; an unknown name reaches else and returns without calling
         // callback.
         when (methodName) {
@@ -207,22 +228,7 @@
                 return
             }
             "callPhone" -> {
-                // The try catches Gson accessor failures: for example, a phoneNum sent as a JSON
-                // object makes asString throw, and the catch replies with that exception's text
-                // instead of calling the api.
-                try {
-                    // Fails when params is null, the key is absent, the value is JSON null (takeIf
-                    // turns it into null before asString) or the string is empty; a number such as
-                    // 123 passes because asString renders it as "123".
-                    if (params?.get("phoneNum")?.takeIf { !it.isJsonNull }?.asString.isNullOrEmpty()) {
-                        callback?.invoke(ResponseBuilder.errorResponse("required string param: phoneNum"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(ResponseBuilder.errorResponse(e.toString()))
-                    return
-                }
-                // The whole params object is passed on, not the phone number read above.
+                // The whole params object is passed on, not only the phoneNum checked above.
                 api.callPhone(params, callback)
                 return
             }
@@ -243,21 +249,6 @@
                 return
             }
             "checkPermissions" -> {
-                try {
-                    // asInt returns a non-null Int, so this test is true only when params is null
-                    // or the key is missing. A JSON null or a non-numeric string such as "abc"
-                    // throws instead and reaches the catch, while the string "2" parses to 2 and
-                    // passes.
-                    if (params?.get("permissionsType")?.asInt == null) {
-                        callback?.invoke(ResponseBuilder.errorResponse("required int param: permissionsType"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    // The error text is e.toString(), which holds the exception class name and its
-                    // message.
-                    callback?.invoke(ResponseBuilder.errorResponse(e.toString()))
-                    return
-                }
                 api.checkPermissions(params, callback)
                 return
             }
@@ -306,40 +297,12 @@
                 return
             }
             "setZoomControl" -> {
-                try {
-                    // Same rule as permissionsType: {"isShow":1} passes, {} gets "required int
-                    // param: isShow", and {"isShow":null} throws into the catch.
-                    if (params?.get("isShow")?.asInt == null) {
-                        callback?.invoke(ResponseBuilder.errorResponse("required int param: isShow"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(ResponseBuilder.errorResponse(e.toString()))
-                    return
-                }
-                // This call reads lifecycleOwner outside the try, so an uninjected host throws
-                // here rather than producing an error response.
+                // This call reads lifecycleOwner after the field check, so an uninjected host
+                // throws here rather than producing an error response.
                 api.setZoomControl(lifecycleOwner, params, callback)
                 return
             }
             "sendMsg" -> {
-                try {
-                    // phoneNum is checked first, so when both fields are missing only the phoneNum
-                    // error is sent; each call gets at most one callback.
-                    if (params?.get("phoneNum")?.takeIf { !it.isJsonNull }?.asString.isNullOrEmpty()) {
-                        callback?.invoke(ResponseBuilder.errorResponse("required string param: phoneNum"))
-                        return
-                    }
-                    // message follows the same rule: absent, JSON null or empty all fail, and a
-                    // numeric value passes as its string form.
-                    if (params?.get("message")?.takeIf { !it.isJsonNull }?.asString.isNullOrEmpty()) {
-                        callback?.invoke(ResponseBuilder.errorResponse("required string param: message"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(ResponseBuilder.errorResponse(e.toString()))
-                    return
-                }
                 api.sendMsg(params, callback)
                 return
             }
